Importing global contact rules always loads each rule through the configuration service and saves it straight back. An administrator promoting rules that are already in the current form has no way to avoid those extra service calls. Let an administrator switch this step off for a running server with the system property `crm.globalcontactrule.import.skipResave`. Imports must behave exactly as today unless it is set to true.

The header comment states what the import listener's migration handler does for each imported item: it loads the rule under the user for the item's folder, saves it back and releases it. `migrateObject` goes straight into that work, taking a login context from the import listener as its first step. Nothing ahead of it asks whether the work is wanted. That is right for rules coming from an older release, but for a package exported from an equivalent system the round trip probably only writes the same rule again, once per item.

I want the decision at the very top of `migrateObject`, before the `try`. Returning there means no login context is requested, so there is no switched user, saved class loader or held rule to clean up afterwards. Checking further down, just around the load and save, would still pay for the context work and could release a rule that was never loaded. The other candidate is not to attach the handler at all, but the handler also supplies `updateContentBeforeSave`, and I would have to check how the listener copes without one. Leaving the handler in place avoids that question.

A system property suits this because the method receives only the listener, the operation and the item, and I know of no import option on those that I could rely on. `Boolean.getBoolean` gives the semantics I want: an absent property is false, and only the word true, in any case, counts as on. I read it on each call instead of storing it, so a change takes effect from the next item. The cost is that flipping it in the middle of an import treats the items before and after differently, which I accept and say in the comment.

With the property unset, an imported rule passes the check and reaches `getCICoreLoginContext` just as it does now. With the value `true` or `TRUE`, the present code ignores it and still does the round trip, whereas the new code returns before asking for a context. With `yes`, the check is false and the rule is saved again, so a mistyped value falls on the safe side. The real risk is switching it on for a package that does need migrating: those rules then stay as the import stored them. That is why the default stays off and the comment warns about it.

The header comment describes the load and save as unconditional, so it needs a sentence about the property. A test should use a mock import listener and pin down that `getCICoreLoginContext` is never called when the property is `true`, and that it is called when the property is absent or holds another word. It should restore the property afterwards, since the setting is shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Provides the logical type for global contact rules as one shared instance bound to a single
  * Factory, with lazily created export and import listeners. The import listener carries a
  * migration handler that, for each imported item, loads the rule through the MA configuration
- * service under the user for the item's folder, saves it back and then releases it. Callers must
+ * service under the user for the item's folder, saves it back and then releases it. Setting the
+ * system property crm.globalcontactrule.import.skipResave to true turns that step off. Callers must
  * pass the same factory every time they ask for the instance, and the type refuses renames and
  * reports itself as RDM related.
  */
@@ -107,9 +108,33 @@
         return definitionDO;
       }
 
+      /**
+       * Name of the system property that turns off the load and save of each imported rule. Only
+       * the value "true", in any case, turns it off; when the property is unset or holds anything
+       * else, every imported rule is saved again. Rules that still need migration must not be
+       * imported with this step turned off.
+       */
+      private static final String SKIP_RESAVE_PROPERTY = "crm.globalcontactrule.import.skipResave";
+
+      /**
+       * Tells whether imported rules are left as the import stored them. The property is read on
+       * every call, so a change applies from the next imported item on, even within one import.
+       */
+      private boolean isResaveSkipped()
+      {
+        return Boolean.getBoolean(SKIP_RESAVE_PROPERTY);
+      }
+
       @Override
       public void migrateObject(CIImportListener importListener, ImportOperationInterface importOperation, CIImportItem importItem) throws ApplicationException
       {
+          if ( isResaveSkipped() )
+          {
+              // Returning before the login context is requested leaves nothing to restore or
+              // release for this item.
+              return;
+          }
+
           try
           {
               CICoreLoginContext context = importListener.getCICoreLoginContext(importOperation);
